The badge view can only show a badge one way: full colour, as if it had already been awarded. Screens that want to list every badge, including the ones the user has not unlocked yet, have no way to make those look different. Callers cannot reach the icon or the text themselves to restyle them. I want the view to offer a locked look, with a grey, faded icon and faded description, alongside today's earned look. The locked look should survive a later icon change. Existing callers must keep seeing exactly what they see now.

Today the view inflates its layout into itself and binds three children: the description text, the icon image and the background image. The public setters cover the text (by resource id or string), the icon (by resource id), whether the background is visible, and a square icon size given in dp. Every badge built this way looks awarded. Nothing in the class can express "this badge exists but you have not earned it yet", and that is a natural thing for a badge screen to want. The injected fields are package-private, so code in the weekly report package cannot reach them to fake the effect either. The gap has to be closed inside the view.

I picture the locked look as the usual convention for achievements. The icon is shown in greyscale and partly transparent, and the description is faded to match, so the badge stays readable but clearly reads as not yet obtained. One boolean setter fits the style of the class. It mirrors setHasBackground, which already takes a plain state flag. A matching getter lets a caller ask which look is active without keeping its own copy.

For the greyscale I use a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. I also considered swapping in a separate grey drawable. That would double the artwork for every badge and push the choice onto callers, who already pass only a logo resource id. A colour filter works with whatever image setIcon received. The filter itself is immutable and holds no per-view state, so I build it once in a static initializer and share it between instances. The two new android.graphics imports belong to the platform the file already builds on.

The fading uses View.setAlpha(float) on both the icon and the description, with a single constant of 0.4 so the two always fade together. When the badge is marked earned again, the icon's colour filter is cleared and both alphas go back to 1. That is exactly the state a freshly constructed view has, because nothing touches alpha or filters today.

Ordering matters. A caller will often set the state before or after choosing the icon, and the order should not change the outcome. ImageView keeps its colour filter on the view and applies it to each new drawable, and alpha is a property of the view, not of the image. So calling setIcon after marking the badge locked keeps the grey, faded look. I document this on setIcon so nobody thinks they must re-apply the state after changing the image.

I leave the background alone. It is either visible or gone through setHasBackground, and it is a frame rather than the badge itself. Greying it too would make a locked badge on a background look like a disabled control rather than an unearned award. setWidthHeight also stays untouched, since layout params have nothing to do with colour or alpha.

The default is earned, stored in a boolean field initialised to true. The weekly report creates a BadgeLayout, toggles the background, sets a 40 dp size, an icon and a description. It never mentions the new state, so it gets exactly the rendering it gets now: no filter, alpha 1 on icon and text. No existing method changes its signature or behaviour. The only comment that becomes incomplete is the file header, which lists what the setters can change, and I extend that sentence to mention the earned or locked look.

Take a concrete case. A new BadgeLayout gets setIcon with some logo id and setDescription with a string. Under the present lines the icon is drawn in its own colours at alpha 1 and the text at alpha 1, and there is no other option. Under the new lines the same calls give the same result. If the caller then marks the badge as not earned, the icon's filter becomes the zero-saturation matrix, and the icon and description alphas both become 0.4. Calling setIcon with a different logo after that shows the new logo still grey and at 0.4, and the getter reports false. Marking it earned again clears the filter and brings both alphas back to 1. The getter then reports true.

There is one edge to note. init swallows any exception, so if inflation ever failed the bound fields would be null, and the new setter would fail the same way the existing setters already would. I keep that behaviour consistent rather than guarding only the new method. Calling the setter twice with the same value is harmless: setting the same filter and alpha again is idempotent, and clearing an absent filter is a no-op.

A test should pin down four things. A fresh view reports earned and has alpha 1 on icon and description with no colour filter on the icon. Marking it locked yields alpha 0.4 on both and a non-null colour filter. Changing the icon afterwards keeps that filter and alpha. Marking it earned again restores a null filter and alpha 1. A check that the background's visibility is untouched by the state change would also guard the decision to leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Compound badge view that inflates view_badge into itself on construction and binds its
  * description text, icon image and background image. Its setters then change the text, the icon
- * resource, the background's visibility, and the icon's square size.
+ * resource, the background's visibility, the icon's square size, and whether the badge looks
+ * earned (full colour) or still locked (greyscale, faded).
  */
 package bradano.sommeildujeune.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
     ImageView _icon;
     @InjectView(R.id.badge_background)
     ImageView _background;
+
+    /**
+     * Opacity given to both the icon and the description of a badge that is not earned yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Drops all colour from the icon; immutable, so every badge shares the same instance.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    private boolean _earned = true;
 
     /**
      * Inflates with attachToRoot false, then adds the view explicitly, and binds fields against
@@ -69,6 +90,9 @@
         _description.setText(text);
     }
 
+    /**
+     * The earned or locked look is kept on the view itself, so it still applies to the new image.
+     */
     public void setIcon(int icon) { _icon.setImageResource(icon); }
 
     /**
@@ -88,4 +112,24 @@
         params.width = dimen;
         _icon.setLayoutParams(params);
     }
+
+    /**
+     * An earned badge shows its icon in full colour; a locked one shows a greyscale icon, and
+     * both the icon and the description are faded to LOCKED_ALPHA. The background is left as
+     * setHasBackground made it. Badges are earned by default.
+     */
+    public void setEarned(boolean earned) {
+        _earned = earned;
+        if (earned) {
+            _icon.clearColorFilter();
+            _icon.setAlpha(1f);
+            _description.setAlpha(1f);
+        } else {
+            _icon.setColorFilter(GREYSCALE_FILTER);
+            _icon.setAlpha(LOCKED_ALPHA);
+            _description.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    public boolean isEarned() { return _earned; }
 }
